Media served through the local server can only be fetched whole. A browser that asks for part of a video or audio file, which it does when the learner seeks, gets the complete content with a 200 status, so seeking in long media is slow or fails. Byte range requests should work for both downloaded files and remote media: the requested part with a matching partial status, and a proper refusal when the range lies beyond the end of a local file. Replies should also say whether ranges are supported. Requests without a range should still get the whole content.

The server reads the first line of a request with `readLine()` and never looks at what follows. Whatever headers the browser sends are ignored, and `Range` is the one that matters for media. A video element that wants to jump forward asks for the bytes from some offset on, and the present code has no way of knowing that it did.

For a local file the result is a fixed `200 OK` with `file.length()` as the length and a stream that starts at byte zero. For a remote address the outgoing request is built from the URL alone, so the origin is never told about the range and normally returns the whole resource. In both cases a player that wanted the middle of a file has to take everything before it, or it decides that the source cannot be seeked.

Take a local file of 1000 bytes and a request with `Range: bytes=200-499`. Today the reply is `200 OK` with `Content-Length: 1000` and all the bytes. With the new lines it is `206 Partial Content` with `Content-Length: 300`, `Content-Range: bytes 200-499/1000`, and exactly those 300 bytes. With `bytes=-100` the reply covers bytes 900 to 999, because a range without a start means the tail of the file.

The first thing I need is the header itself, so `readRange` goes through the lines after the request line until it meets a blank one or the end of the stream. It compares the name without regard to case, since HTTP header names are case-insensitive. It has to use the same `BufferedReader` that read the request line, because that reader may already have buffered the headers. One consequence is that the server now answers only after the headers are complete. A client that sends a bare request line, keeps the connection open and sends nothing more would wait, but that is not a valid HTTP/1.1 request.

For remote media I pass the `Range` value on unchanged and relay what comes back. The code already relays the status and the length, so a 206 or a 416 from the origin goes through as it is. What is missing is `Content-Range`, without which a 206 is useless to the browser, and `Accept-Ranges`, which tells it that seeking is possible. Fetching the whole remote body and cutting the part out here would also work, but it would download everything before the offset, which is the very cost I want to avoid.

An origin that does not support ranges simply answers 200 with the full body, and that reply is relayed too. This is legal, because a server may always ignore `Range`. The `Accept-Ranges` value for remote media therefore comes from the response and is not claimed by this server, since only the origin knows. When the origin does not send the header, ours leaves it out as well.

For local files this server is the origin, so it must interpret the header. `requestedBytes` returns a `LongRange`, and null stands for the whole file. Null covers a missing header, a malformed one, an end before the start, and several ranges in one header. Several ranges would need a multipart reply, and ignoring the header in that case is allowed. I don't think the extra format is worth it for a media player, which asks for one range at a time.

The end of a range is clamped to the last byte, so `bytes=900-5000` on the 1000-byte file gives 900 to 999. A start at or past the end gives an empty range, and so does a suffix of zero. Those get `416 Range Not Satisfiable` with the real size in `Content-Range`, so that a client can correct itself. A 200 there would hand a player the beginning of the file when it asked for something past the end. The pattern accepts at most 18 digits for each number, so every value that matches fits in a `Long`, and a longer number falls back to the whole file.

To start at an offset I set the position of the stream's channel. `skip` on the stream would be the obvious alternative, but it may skip fewer bytes than asked and would need a loop. The channel and the `FileInputStream` share one position, so the next read begins at the right byte however large the file is.

The end of the range needs care as well. `copyTo` runs to the end of the stream, so a reply for bytes 200 to 499 would go on sending up to byte 999 after promising 300. `write` therefore copies through a helper that stops after `length` bytes. A negative length still means that the size is unknown, and in that case everything up to the end is copied as before. For a full reply the stream normally holds exactly the announced length, so the bytes sent are the same.

The two new parameters of `write` default to null, so the plain 404 replies keep their headers. Successful local replies gain `Accept-Ranges: bytes` even without a range in the request, because that is how a player learns that it may seek. I leave `If-Range` alone. The replies carry neither `ETag` nor `Last-Modified`, so a browser has no validator from this server that it could send back.

The links themselves do not change. The learner's avatar and the training's cover image go through `encodeMediaUri`, and these are images, which a browser probably loads without a range. They still get a 200 with the full content. The comments that describe the server as reading only the request line become false with this, so they change along with the code.

A test should request a known local file with a closed range, an open one such as `bytes=200-`, a suffix, an end past the file and a start equal to the file's length, and check the status, both length headers and the exact bytes. It should also check that a request without `Range`, and one with two ranges, return the whole file with 200. For remote media, a stub origin should confirm that the header arrives unchanged, that its 206 and `Content-Range` come back, and that a 200 from an origin that ignores the range is relayed in full.

@@ -1,9 +1,10 @@
 /*
  * Serves media over plain HTTP on the loopback address. encodeMediaUri wraps a media address into
  * a /media?url= link and starts the server on first use. port() keeps one instance, and that
- * instance's accept loop runs on a daemon thread. Each connection reads only its request line and
- * answers once, then is closed. A remote address is fetched with the shared OkHttp client; a local
- * path is streamed from the downloaded media's folder.
+ * instance's accept loop runs on a daemon thread. Each connection reads its request line and the
+ * Range header, answers once, then is closed. A remote address is fetched with the shared OkHttp
+ * client, which passes the range on; a local path is streamed from the downloaded media's folder,
+ * whole or from the requested range.
  */
 package com.cylelix.lom.players.browser
 
@@ -12,6 +13,7 @@
 import com.cylelix.lom.data.AssetsManager
 import com.cylelix.lom.wsTom.OkHttpProvider
 import okhttp3.Request
+import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
@@ -26,7 +28,8 @@
  * A small HTTP server on 127.0.0.1 through which the web content shown in the in-app browser loads
  * the media of the learner and trainings: GET /media?url=<url or file> answers with the file's
  * content, a remote one fetched with the application's headers, a local one only from the
- * downloaded media's folder.
+ * downloaded media's folder. A request with a Range header gets only that part of the content, so
+ * that players can seek.
  */
 class TOMLocalServer private constructor(private val socket: ServerSocket) {
 
@@ -48,7 +51,9 @@
     private fun answer(connection: Socket) {
         val output = connection.getOutputStream()
         try {
-            val requestLine = connection.getInputStream().bufferedReader().readLine() ?: return
+            val request = connection.getInputStream().bufferedReader()
+            val requestLine = request.readLine() ?: return
+            val range = readRange(request)
             // The second space-separated token is the request target. For "GET /media?url=a.mp4
             // HTTP/1.1" that is "/media?url=a.mp4", which is prefixed with an origin so Uri can
             // parse it. A line with no target becomes "/", which gets a 404.
@@ -57,12 +62,16 @@
             if (uri.path != MEDIA_PATH || media.isNullOrEmpty()) {
                 write(output, "404 Not Found", "text/plain", null, 0)
             } else if (media.startsWith("http://") || media.startsWith("https://")) {
-                client.newCall(Request.Builder().url(media).build()).execute().use { response ->
+                val remote = Request.Builder().url(media)
+                // The remote server applies the range; its status and range headers are relayed.
+                if (range != null) remote.header("Range", range)
+                client.newCall(remote.build()).execute().use { response ->
                     val body = response.body()
                     val type = body?.contentType()?.toString() ?: "application/octet-stream"
                     // contentLength is -1 when the remote length is unknown, and write then sends
                     // no Content-Length header. A missing body gives 0.
-                    write(output, response.code().toString() + " " + response.message(), type, body?.byteStream(), body?.contentLength() ?: 0)
+                    write(output, response.code().toString() + " " + response.message(), type, body?.byteStream(), body?.contentLength() ?: 0,
+                            response.header("Accept-Ranges"), response.header("Content-Range"))
                 }
             } else {
                 // A file: URI gives its path, and a bare path is used as it is. canonicalFile
@@ -74,7 +83,22 @@
                 val folder = AssetsManager.defaultInstance().updatedAssetsFolder().canonicalPath + File.separator
                 if (file.isFile && file.path.startsWith(folder)) {
                     val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
-                    FileInputStream(file).use { write(output, "200 OK", type, it, file.length()) }
+                    val length = file.length()
+                    val bytes = requestedBytes(range, length)
+                    if (bytes != null && bytes.isEmpty()) {
+                        write(output, "416 Range Not Satisfiable", "text/plain", null, 0, "bytes", "bytes */" + length)
+                    } else {
+                        FileInputStream(file).use {
+                            if (bytes == null) {
+                                write(output, "200 OK", type, it, length, "bytes")
+                            } else {
+                                // The stream reads on from the position of its channel.
+                                it.channel.position(bytes.first)
+                                write(output, "206 Partial Content", type, it, bytes.last - bytes.first + 1,
+                                        "bytes", "bytes " + bytes.first + "-" + bytes.last + "/" + length)
+                            }
+                        }
+                    }
                 } else {
                     write(output, "404 Not Found", "text/plain", null, 0)
                 }
@@ -84,7 +108,55 @@
         }
     }
 
-    private fun write(output: OutputStream, status: String, type: String, content: InputStream?, length: Long) {
+    /** Reads the headers up to the blank line that ends them; gives the value of Range, if sent. */
+    private fun readRange(request: BufferedReader): String? {
+        var range: String? = null
+        var line = request.readLine()
+        while (!line.isNullOrEmpty()) {
+            if (line.substringBefore(':').trim().equals("Range", ignoreCase = true)) {
+                range = line.substringAfter(':').trim()
+            }
+            line = request.readLine()
+        }
+        return range
+    }
+
+    /**
+     * The bytes that a Range header asks for in a file of the given length. Null stands for the
+     * whole file: no header, a malformed one or several ranges. An empty range means that the file
+     * has no such bytes.
+     */
+    private fun requestedBytes(range: String?, length: Long): LongRange? {
+        val match = SINGLE_RANGE.matchEntire(range ?: return null) ?: return null
+        val first = match.groupValues[1].toLongOrNull()
+        val last = match.groupValues[2].toLongOrNull()
+        if (first == null) {
+            // Without a start, the number is how many bytes to take from the end.
+            if (last == null) return null
+            return (length - last).coerceAtLeast(0) until length
+        }
+        if (last != null && last < first) return null
+        return first..(last ?: length).coerceAtMost(length - 1)
+    }
+
+    /** Copies length bytes, or everything up to the end of the content if length is negative. */
+    private fun copy(content: InputStream, output: OutputStream, length: Long) {
+        if (length < 0) {
+            content.copyTo(output)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var left = length
+        while (left > 0) {
+            val count = content.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+            if (count < 0) return
+            output.write(buffer, 0, count)
+            left -= count
+        }
+    }
+
+    private fun write(output: OutputStream, status: String, type: String, content: InputStream?, length: Long,
+                      acceptRanges: String? = null, contentRange: String? = null) {
         val headers = StringBuilder("HTTP/1.1 ").append(status).append("\r\n")
                 .append("Content-Type: ").append(type).append("\r\n")
                 .append("Access-Control-Allow-Origin: *\r\n")
@@ -92,8 +164,10 @@
         // When no length is sent, Connection: close lets the client read up to the end of the
         // stream.
         if (length >= 0) headers.append("Content-Length: ").append(length).append("\r\n")
+        if (acceptRanges != null) headers.append("Accept-Ranges: ").append(acceptRanges).append("\r\n")
+        if (contentRange != null) headers.append("Content-Range: ").append(contentRange).append("\r\n")
         output.write(headers.append("\r\n").toString().toByteArray())
-        content?.copyTo(output)
+        if (content != null) copy(content, output, length)
         output.flush()
     }
 
@@ -101,6 +175,8 @@
         private const val TAG = "TOMLocalServer"
         private const val MEDIA_PATH = "/media"
         private const val URL_PARAMETER = "url"
+        // At most 18 digits, so that each number fits in a Long.
+        private val SINGLE_RANGE = Regex("bytes=([0-9]{0,18})-([0-9]{0,18})")
 
         private var server: TOMLocalServer? = null
 
